Seedlings are the weakest sifter, with 16 health, yet they fight to the death: once a target is chosen they keep chasing and swinging no matter how badly hurt they are. That makes them feel mindless and easy to farm. A badly wounded seedling should break off, back away from whatever it is fighting and recover slowly. Once it has healed to a reasonable level it should rejoin the fight. Retreat and return should happen at different health levels, so the seedling does not keep flipping between fleeing and attacking at a single health point.

Today registerGoals gives the seedling a FloatGoal at priority 0, a MeleeAttackGoal at 2 with a 1.2 chase multiplier, then strolling at 5 and looking at players at 6. Target selection comes from SifterFamily.addTargets. Nothing in these goals looks at the seedling's own health. As long as a target is set, MeleeAttackGoal keeps running until either side dies, and a Monster does not regenerate on its own. A seedling knocked down to 3 of its 16 health behaves exactly like a fresh one and keeps pressing in.

I want a retreat state with two thresholds. The seedling starts retreating when health falls below a quarter of max health. It stops retreating only when health climbs back to half. With createAttributes giving 16 max health, that means it retreats below 4 and returns at 8. A single cutoff would make it oscillate. One heal would lift it over the line, it would charge, take a hit, and flee again. The gap between the two thresholds prevents that. I keep the state in a plain boolean, retreating, and update it in an aiStep override on the server side only, after super.aiStep().

A retreating monster that never heals would flee forever. So while retreating, the seedling regains one point of health every 40 ticks, using tickCount modulo an interval constant. Take a seedling at 3 health. It needs five heals to go from 3 to 8, so it rejoins after roughly ten seconds at most. That is long enough to matter in a fight and short enough that it comes back. Healing stops as soon as retreating clears, so a seedling never tops itself up to full this way.

For the movement itself I use vanilla AvoidEntityGoal rather than hand-written pathing. It already finds a position away from the threat and switches to its sprint multiplier when close. I register it at priority 1, ahead of the melee goal, and it holds the MOVE flag, so it can take over movement. I considered making it avoid only Player.class. But the enemies come from SifterFamily and may well include more than players. So the goal avoids LivingEntity, filtered by a predicate that requires retreating to be set and the candidate to be the seedling's current target. If the target has been lost, nothing is avoided and the seedling just strolls while it heals. That is fine.

Giving the avoid goal higher priority is not enough on its own. When the threat is more than 10 blocks away, AvoidEntityGoal stops, and MeleeAttackGoal would start again and run straight back in. So the melee goal becomes an anonymous subclass whose canUse and canContinueToUse also require that the seedling is not retreating. An attack already in progress then ends on the next goal update once the retreat begins. The goal keeps its 1.2 speed and false follow flag, and the existing comment about priorities 2, 5 and 6 stays accurate. I add a line explaining the new priority 1.

An alternative is to scale the thresholds per difficulty, or to hook this into the SifterFamily target goals by clearing the target. Clearing the target would fight with whatever target goals SifterFamily installs, and it would change behaviour for the whole family. Keeping the change inside the seedling's own goals and tick leaves Nester and Pollinator untouched. NesterEntity's reuse of checkSeedlingSpawnRules is also unaffected, because spawn rules do not change. I add a public isRetreating accessor so the animation controller or other code can react later without reaching into the field.

There are edge cases. The flag is not saved, so after a reload it is recomputed on the first tick. A seedling below a quarter health resumes retreating right away. One saved between a quarter and half health fights until it drops below a quarter again. I accept that rather than add a new saved tag. Heals from other sources count toward recovery as well, which is desirable. On the client aiStep returns early, so the flag only matters where goals run. The isAlive check keeps the regen from touching a dying seedling.

A test should pin down the hysteresis. With 16 max health, setting health to 5 must not trigger retreat. Setting it to 3 must, and the flag must stay set at 7 and clear at 8. While retreating, the melee goal's canUse must return false even with a valid target in reach. After 40 ticks of retreat, health should have risen by exactly 1.

@@ -11,10 +11,12 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -31,7 +33,15 @@
 
 /** The smallest sifter, a melee monster that shrugs off drool. */
 public final class SeedlingEntity extends Monster implements GeoEntity {
+    /** Below this share of max health a seedling breaks off and retreats. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.25F;
+    /** A retreating seedling rejoins the fight once it heals back to this share. */
+    private static final float RECOVER_HEALTH_FRACTION = 0.5F;
+    /** Ticks between each point of health regained while retreating. */
+    private static final int RETREAT_HEAL_INTERVAL = 40;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private boolean retreating;
 
     public SeedlingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,13 +65,44 @@
     @Override
     public boolean isInvulnerableTo(DamageSource source) { return SifterFamily.isDroolDamage(source) || super.isInvulnerableTo(source); }
 
+    /** Whether the seedling is currently backing off to recover. */
+    public boolean isRetreating() { return this.retreating; }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide) {
+            return;
+        }
+        float max = this.getMaxHealth();
+        // Two thresholds, so a single heal or hit does not flip the seedling back and forth.
+        if (!this.retreating && this.getHealth() < max * RETREAT_HEALTH_FRACTION) {
+            this.retreating = true;
+        } else if (this.retreating && this.getHealth() >= max * RECOVER_HEALTH_FRACTION) {
+            this.retreating = false;
+        }
+        if (this.retreating && this.isAlive() && this.tickCount % RETREAT_HEAL_INTERVAL == 0) {
+            this.heal(1.0F);
+        }
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Lower numbers take precedence, so attacking at 2 can interrupt strolling at 5 and
         // looking at 6. The 1.2 is the chase speed multiplier, and false means it does not keep
         // pursuing a target it cannot see.
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+        // While retreating, fleeing from the current target at 1 takes over movement, and the
+        // melee goal refuses to run so it cannot drag the seedling back into the fight.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, LivingEntity.class, 10.0F, 1.0, 1.3,
+                entity -> this.retreating && entity == this.getTarget()));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
+            @Override
+            public boolean canUse() { return !SeedlingEntity.this.retreating && super.canUse(); }
+
+            @Override
+            public boolean canContinueToUse() { return !SeedlingEntity.this.retreating && super.canContinueToUse(); }
+        });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // The target goals come from SifterFamily, so every sifter shares the same enemies.
